The send-code button in the login input row always counts down for exactly 60 seconds. The length is fixed inside the tap handler, and so is the label that starts at "60s". A screen that needs a shorter or longer wait, for example to match the server's resend interval, has no way to ask for one short of copying the widget.

Callers should be able to choose the countdown length in whole seconds. When they choose nothing, the row must behave exactly as it does now. A length of less than one second makes no sense and should be ignored. Changing the length while a countdown is running must not disturb that countdown; the new length applies from the next tap.

Today the tap handler on tvSendCode disables the button, turns it gray and sets sending to true. It then notifies the callback and subscribes to Flowable.intervalRange(0,61,0,1, TimeUnit.SECONDS). Each tick writes 60 - aLong + "s后重发" into the button, and doOnComplete restores the green, enabled button and clears sending. The number 60 appears twice in code: once as the 61 count and once as the 60 in the label. It also appears in the comment above the subscription and in the class header. Nothing outside the handler can influence it.

That is the gap. The widget already has setters for nearly everything else it shows: icons, hint, input type, maximum length, background and code type. The countdown length is the one behavioural number a caller might reasonably want to tune, because it normally mirrors how long the backend refuses a second code request. A screen whose backend allows a resend after 30 or 90 seconds would currently show a misleading timer.

I want a plain int field, countdownSeconds, holding the length. It is initialised from a public constant DEFAULT_COUNTDOWN_SECONDS of 60, so every existing caller keeps today's behaviour without touching anything. The login screen, which configures both of its rows through setters and never mentions a countdown length, therefore still gets 60 seconds. Making the constant public lets a caller that changes the length put it back without hard-coding 60 a second time.

The tap handler reads the field once, into a final local called total, right after sending is set. Both lambdas then use total rather than the field. This matters for two reasons. First, lambdas can only capture effectively final locals, so reading the field inside doOnNext would mean reading a mutable value on every tick. Second, if a caller changed the length halfway through, the label would jump. A countdown started at 60 could suddenly show 20 - 15 = 5s while the Flowable still has 45 ticks left to emit. Capturing total ties the number of ticks and the labels to the same value for the whole run.

The count passed to intervalRange becomes total + 1L instead of 61. The extra tick is what produces the final "0s" label, just as 61 produces it today. I write the literal as a long so that the addition is done in long arithmetic. With an int, an absurd length of Integer.MAX_VALUE would overflow to a negative count, and intervalRange rejects a negative count with an exception. The label becomes total - aLong + "s后重发". That is int minus long, giving a long, concatenated with the same suffix, so the text format is untouched.

To check the default case, take a tap with nothing configured. Today intervalRange(0,61,...) emits 0 through 60, and the labels run "60s后重发", "59s后重发" … "0s后重发". Tick 15 shows "45s后重发". With the new lines, total is 60 and the count is 61L, so the ticks, the labels and tick 15 are identical. After the last tick, doOnComplete runs as before.

Now take a caller that calls setCountdownSeconds(30) before the tap. Today the value has nowhere to go, and the button shows 60s down to 0s over a minute. With the new lines, total is 30 and the count is 31. The ticks are 0 through 30, the labels run from "30s后重发" to "0s后重发", tick 15 shows "15s后重发", and the button turns green and enabled again after the 30-second tick.

The setter follows the file's own convention for meaningless input rather than throwing. setIvLeft and setIvRight silently return on a resource id of 0, so setCountdownSeconds returns without change for any value below 1. A length of 0 would technically work, giving a single "0s" tick and an immediate restore, but it defeats the point of a countdown. A negative value would give a count of zero or less. Ignoring both keeps the button in a sane state. I also add a matching getter, so a screen can read back the active length, for example to show it in a hint, without keeping its own copy.

I considered a different approach: passing the length through LoginStateCallback, for instance by having onCountdownStarted return it. That would change an interface that the login activity already implements as an anonymous class, and it would break compilation there. Adding a new abstract method to the interface has the same problem, and default methods depend on the platform level and desugaring setup. Both are out. A setter touches nothing that existing callers rely on.

I also considered an XML attribute. The constructors do receive an AttributeSet. However, the file declares no styleable and reads no attributes today, and adding one would mean editing resource files this change should not need. The setter matches how the login screen already configures the row, so I am leaving attributes for later, if a layout ever needs them.

Some behaviour stays the same and is worth stating. sending is still set before the callback runs, so setCodeType is still ignored for the whole countdown. With a longer length, that window simply grows. cancelCountdown still only disposes the subscription and does not restore the button; that is unchanged and already documented in its own comment. The doOnComplete block does not refer to the length at all, so it needs no change.

Several comments become false and need updating. The class header says the tap "starts a 60-second countdown". It should now say 60 seconds by default, or the length set through setCountdownSeconds. The comment above the subscription, "Counts down from 60 seconds", becomes "from total seconds". The long comment inside doOnNext spells out intervalRange(0, 61, 0, 1, SECONDS) and the 60s-to-0s range. It should describe total + 1 ticks and keep the tick-15 example tied explicitly to the default of 60, where it is still true.

A test should pin down four things. With no setter call, the first label is "60s后重发", the label after fifteen ticks is "45s后重发", and completion follows the 0s tick. After setCountdownSeconds(30), the first label is "30s后重发" and completion follows 31 emissions. After setCountdownSeconds(0) or setCountdownSeconds(-5), getCountdownSeconds still returns the previous value. Finally, calling setCountdownSeconds(10) after a tap must not change the labels of the running countdown, while the next tap starts at "10s后重发". Driving this with a test scheduler would keep the test fast, though the widget currently uses the real computation scheduler inside intervalRange. That test hook can come separately if it is wanted.

Finally, nothing that other code relies on is renamed or removed. tvSendCode, sending, callBack and the interface keep their names and signatures. The login activity's calls to setIvLeft, setContentHint, setInputType, setMaxLength, setCallBack, setIvRight, getIvRight, getEtContent and setContentBg behave exactly as before. Its view-binding lookup of the row by id is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Input row for a login form: a left icon, a text field, a right icon and a send-code button whose
- * tap starts a 60-second countdown. Focus changes switch the row between its red-stroke and plain
+ * tap starts a countdown of 60 seconds by default, or of the length set through
+ * setCountdownSeconds. Focus changes switch the row between its red-stroke and plain
  * backgrounds and are reported to the optional callback. While the countdown runs, sending is true
  * and setCodeType ignores calls, so the countdown keeps control of the button until it completes.
  */
@@ -35,6 +36,11 @@
     LoginStateCallback callBack;
     io.reactivex.disposables.Disposable countdownSubscription;
     boolean sending = false;
+
+    // Countdown length the row uses unless a caller sets another one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Read once per tap, so a new value only affects countdowns started after it is set.
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public LoginEditView(Context context) {
         super(context);
@@ -77,19 +83,22 @@
             tvSendCode.setEnabled(false);
             tvSendCode.setBackgroundResource(R.mipmap.code_gray);
             sending = true;
+            // Captures the length now so that setCountdownSeconds during this countdown cannot
+            // change its remaining ticks or labels.
+            final int total = countdownSeconds;
 
             if(callBack != null){
                 callBack.onCountdownStarted();
             }
 
-            // Counts down from 60 seconds, then re-enables the send button
-            countdownSubscription = io.reactivex.Flowable.intervalRange(0,61,0,1, TimeUnit.SECONDS)
+            // Counts down from total seconds, then re-enables the send button
+            countdownSubscription = io.reactivex.Flowable.intervalRange(0,total + 1L,0,1, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-                        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at
-                        // once and then one per second, so the label runs from 60s down to 0s;
-                        // tick 15 shows 45s.
-                        tvSendCode.setText(60 - aLong + "s后重发");
+                        // intervalRange(0, total + 1, 0, 1, SECONDS) emits 0 through total, the
+                        // first at once and then one per second, so the label runs from total
+                        // seconds down to 0s; with the default of 60, tick 15 shows 45s.
+                        tvSendCode.setText(total - aLong + "s后重发");
                     })
                     .doOnComplete(() -> {
                         // Runs after the last tick on the main thread, because of observeOn. It
@@ -167,6 +176,19 @@
         this.callBack = callBack;
     }
 
+    public void setCountdownSeconds(int seconds){
+        // A value below 1 leaves the current length as it was, like id 0 in setIvLeft. A countdown
+        // already running keeps the length it started with; the new one applies from the next tap.
+        if(seconds < 1){
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setCodeType(int type){
         // Ignored while a countdown runs. Type 1 shows a disabled gray button, 2 an enabled green
         // one and 3 an enabled orange one; any other value only makes the button visible.
